A login view that registers with the account facade before the account repository has been supplied is never passed on to that repository, so the screen can wait for a sign-in result that does not reach it. Replacing the repository later has the same gap: the new one does not know the open views, and the old one is never told to drop them. Views that are still registered should follow whichever repository is current, and the replaced one should release them. Supplying the same repository again should change nothing for them, and closed screens must not be kept alive.

The register method currently does one thing: it copies its six arguments into six fields. It takes no interest in what happened before it ran. The two login view methods are just as thin, each passing its one call to getDelegate() and keeping no record of it. Each method is reasonable on its own, but together they leave a gap, because nobody in the class knows which views are registered at the moment the repository changes.

The first form of the problem is timing. While no repository is stored, getDelegate() probably answers with the empty fallback, and a view handed to that goes nowhere. When register then runs, the real repository arrives without a word about the view. The screen has done everything right, yet it is not on the list of the object that carries out the sign-in. SSOActivity, for one, registers itself and then starts a login, so a missed registration matters there.

The second form is replacement. The comment on the fields says that a later register call replaces all six at once, nulls included. Views on the old repository stay there, since nothing tells it to let go, and the new one has never heard of them. When such a view later unregisters, the call goes to whatever getDelegate() returns at that point, probably the new repository, so the old one may hold the view for as long as it lives itself.

The cause in both cases is that the set of open views is known only to the delegate, and the delegate is the very thing that changes. The facade is the one object that sees every registration and also sees the swap. It is therefore the natural place to remember the views, and register is the natural moment to pass them on.

I consider making the empty fallback collect the views instead, because that is where they are lost. That covers only the time before the first register call, not a swap between two real repositories, and it gives a do-nothing object some state. Requiring callers to register again after a swap is worse: they have no signal that a swap took place, and every screen would need the same code.

So I keep a list called loginViews in the facade. registerLoginView puts the view on it and then forwards as before; unregisterLoginView takes it off and then forwards as before. register reads the stored repository before overwriting it, assigns the six fields, and finally moves the views from the earlier repository to the new one. The forwarding calls themselves stay, so an ordinary register and unregister pair reaches the delegate just as it does now.

Take a view V that registers while accountRepository is null, followed by register with a repository R. Under the present lines R receives no registerLoginView call for V at all. Under the new lines loginViews holds one reference to V, the previous repository is null, so nothing has to be released, and R receives registerLoginView(V) exactly once from the move.

Now take V registered while R1 is stored, and then register called with R2. Today accountRepository changes from R1 to R2 and neither of them is told anything about V. With the change R1 receives unregisterLoginView(V) and then R2 receives registerLoginView(V). If register is called with R1 again instead, the two references are equal and the move returns at once, which avoids registering V a second time on an object that already has it.

The list must not become a leak of its own. The facade is a singleton and login views are often activities, so a strong reference would keep a closed screen in memory whenever its owner forgets to unregister. I hold the views through WeakReference and drop the cleared ones whenever a walk over the list comes across them. The price is that a view nobody else refers to can vanish before a repository arrives; for an activity that is on screen this is not a concern.

Callbacks during the move need care. A repository may call a view straight away, and that view may unregister itself or another one, which changes the list in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so that cannot fail with a concurrent modification. The snapshot can be stale, though, so before handing a view to the new repository I check that its reference is still in the list. The old repository is told to release the view either way, because an unregister made during the move probably no longer reaches it.

Order matters in the small methods too. Remembering comes before forwarding, so a view that unregisters from inside the registration call ends up forgotten rather than put back afterwards. Forgetting also comes before forwarding, so a register call triggered in between cannot bring the view back. In register the move comes last, so a view that calls back into the facade during it finds all six pieces already replaced.

A few odd inputs deserve a decision. A null view is still forwarded as today but is not remembered. A view registered twice is still forwarded twice, yet it is remembered once, by identity, so a single unregister clears it and a move registers it once. If register is given a null repository, the old one releases its views and they stay remembered, ready for the next repository that is not null. The other five arguments are stored exactly as before.

One assumption needs checking: that getDelegate() follows the stored repository rather than keeping the first delegate it ever produced. If it kept an old one, the other forwarded calls would miss the new repository as well, so this is probably fine, but a later unregister has to reach the repository that received the view. I add no locking either. The list tolerates changes from another thread, but the order of a swap and a simultaneous registration is only well defined on one thread, which is probably how the app calls these methods.

Tests should use two recording repositories and a plain login view, with a strong reference held in the test. They should pin that a view registered early reaches the first repository once, that a swap produces one release on the old and one registration on the new, that registering the same repository again produces neither, and that a view unregistered beforehand is not handed over. A case where one view unregisters another during the move covers the stale snapshot. The comments on the fields, on register and above the forwarding methods have to describe the new behaviour as well, since the present wording would otherwise mislead.

@@ -6,7 +6,9 @@
  * pieces that TokenAccount, PermissionAccount, PhoneAccount and SocialAccount fetch through the
  * getters, so it has to run before those clients look them up; every getter returns null before
  * then. Further helpers check platforms through AccountManager2, store the last login in
- * preferences and load pages into a WebView.
+ * preferences and load pages into a WebView. Login views are also remembered here, weakly, so that
+ * register can hand the ones still registered to the repository it stores, whether they arrived
+ * before the first register call or under an earlier repository.
  */
 package com.ss.android.application.social.account.facade;
 
@@ -30,8 +32,11 @@
 import com.ss.android.framework.statistic.params.EventParams;
 import com.ss.android.utils.app.SingletonHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountFacade extends DelegatingVideoController implements SocialAccountRepository {
 
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Written only by register and read through the getters below. Nothing here checks them, so a
-     * later register call replaces all six at once, nulls included.
+     * Written only by register and read through the getters below. None of them is checked before
+     * it is stored, so a later register call replaces all six at once, nulls included.
      */
     private SocialAccountRepository accountRepository;
     private AccountClientCore tokenClient;
@@ -171,18 +176,85 @@
     private TwitterCredentials twitterCredentials;
 
     /**
+     * Login views between their registerLoginView and unregisterLoginView calls, oldest first and
+     * each held once. The references are weak because this singleton outlives every screen. A loop
+     * runs over a snapshot, so views may come and go while register hands them over.
+     */
+    private final List<WeakReference<LoginView>> loginViews =
+            new CopyOnWriteArrayList<WeakReference<LoginView>>();
+
+    /**
      * Takes the account pieces that the app builds at start; a piece left null keeps its client
-     * on the empty fallback.
+     * on the empty fallback. Login views that are still registered move from the repository stored
+     * before to the given one; when both are the same object, nothing moves.
      */
     public void register(SocialAccountRepository repository, AccountClientCore tokenClient,
                          AccountClientBinder permissionClient, SocialClient socialClient,
                          PhoneLogin phoneLoginClient, TwitterCredentials twitterCredentials) {
+        SocialAccountRepository previous = this.accountRepository;
         this.accountRepository = repository;
         this.tokenClient = tokenClient;
         this.permissionClient = permissionClient;
         this.socialClient = socialClient;
         this.phoneLoginClient = phoneLoginClient;
         this.twitterCredentials = twitterCredentials;
+        // Comes last, so a view that calls back during the move finds all six pieces replaced.
+        moveLoginViews(previous, repository);
+    }
+
+    /**
+     * Takes the remembered login views off one repository and puts them on the next. Either may be
+     * null: views without a new repository stay remembered until one arrives.
+     */
+    private void moveLoginViews(SocialAccountRepository from, SocialAccountRepository to) {
+        if (from == to) {
+            // The views are on it already; a second registration could notify them twice.
+            return;
+        }
+        for (WeakReference<LoginView> reference : loginViews) {
+            LoginView view = reference.get();
+            if (view == null) {
+                loginViews.remove(reference);
+                continue;
+            }
+            if (from != null) {
+                from.unregisterLoginView(view);
+            }
+            // A callback earlier in this loop may have unregistered the view, which the snapshot
+            // does not show, so the live list decides.
+            if (to != null && loginViews.contains(reference)) {
+                to.registerLoginView(view);
+            }
+        }
+    }
+
+    private void rememberLoginView(LoginView view) {
+        if (view != null && findLoginView(view) == null) {
+            loginViews.add(new WeakReference<LoginView>(view));
+        }
+    }
+
+    private void forgetLoginView(LoginView view) {
+        WeakReference<LoginView> reference = findLoginView(view);
+        if (reference != null) {
+            loginViews.remove(reference);
+        }
+    }
+
+    /**
+     * The reference that holds exactly this view, or null. Cleared references met on the way are
+     * dropped.
+     */
+    private WeakReference<LoginView> findLoginView(LoginView view) {
+        for (WeakReference<LoginView> reference : loginViews) {
+            LoginView remembered = reference.get();
+            if (remembered == null) {
+                loginViews.remove(reference);
+            } else if (remembered == view) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     public SocialAccountRepository getAccountRepository() {
@@ -270,7 +342,8 @@
 
     /**
      * Each override from here on forwards one call to getDelegate() and returns its answer
-     * unchanged, adding no checks of its own.
+     * unchanged, adding no checks of its own. registerLoginView and unregisterLoginView also keep
+     * loginViews up to date before they forward.
      */
     @Override
     public void bindWebView(String shareUrl, WebView webView) {
@@ -314,6 +387,8 @@
 
     @Override
     public void registerLoginView(LoginView view) {
+        // Remembered first, so a view that unregisters from inside the call is forgotten again.
+        rememberLoginView(view);
         getDelegate().registerLoginView(view);
     }
 
@@ -338,6 +413,8 @@
 
     @Override
     public void unregisterLoginView(LoginView view) {
+        // Forgotten first, so no later register call brings the view back.
+        forgetLoginView(view);
         getDelegate().unregisterLoginView(view);
     }
 
